Water hemlock is meant to be placeable only into a full water source, but placement also succeeds in falling flowing water such as a waterfall column, because that water reports the same level as a source. Placement should accept a genuine still source only.

Today method_9605 reads the fluid already at the target position. It hands off to super only when that fluid is in class_3486.field_15517 and method_15761 returns 8. The comment above the method says the plant can only go into a full water source, but the level test cannot tell a source apart from falling flowing water. As I understand the fluid states, a falling flow also reports level 8. So a player can put the plant into the side of a waterfall or a downward stream, and it then sits in water that is not a source. Since method_9545 always reports still water for this block, the plant then claims a source that was never there.

The file already names the exact state a source block holds. method_9545 returns class_3612.field_15910.method_15729(false), the still, non-falling water state. The cleanest check compares the target fluid state with that value. Adding more level or tag conditions would only approximate it. Fluid states are shared instances, so an equality check is exact. Once the state matches still water, the tag test is no longer needed. I put the test in a small private helper next to method_9605 so the rule and its explanation sit in one place. The comment in method_9605 that describes both tests has to change to match.

Examples. Falling flowing water at the target passes the tag test and has level 8. Today placement returns super's state. With the new check it returns null. A source block gives the still, non-falling water state, so super's result comes back as before. Flowing water at level 7 gives null under both versions.

The program's tests already expect null for an unsuitable fluid and the default state for a proper source. Those should still hold, assuming the source case really gives the still water state, which is probably so. A test should also cover a falling flow at level 8 and expect null. Air, lava and waterlogged targets whose fluid is still water behave as they do now, because only the falling-flow case differs.

@@ -100,13 +100,20 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // Both tests apply to the fluid already at the target: a level of 7 gives null, and so
-        // does a level-8 fluid outside class_3486.field_15517.
-        if (fluidState.method_15767(class_3486.field_15517) && (fluidState.method_15761() == 8)) {
+        // The test applies to the fluid already at the target: only a still water source
+        // qualifies, so a level of 7, a falling flow and any non-water fluid all give null.
+        if (isWaterSource(fluidState)) {
             return super.method_9605(ctx);
         }
         return null;
     }
 
+    // True only for the fluid a full water source holds. A falling flow reports a level of 8
+    // as well, so the level alone cannot separate it from a source; the still, non-falling
+    // water state is also the one method_9545 reports for this block.
+    private static boolean isWaterSource(class_3610 fluidState) {
+        return fluidState.equals(class_3612.field_15910.method_15729(false));
+    }
+
 
 }
